The download queue tests check that a paused item resumes from its saved offset, but nothing checks that a paused item actually stays paused. If a pause let the transfer keep running, or a fresh request went out as soon as the link came back, these tests could still pass. Add coverage showing that a paused download asks the camera for nothing more until it is tapped again.

In the resume case, the camera holds the transfer at 20000 bytes, the item is paused with a tap, and the hold is lifted straight away. The test then waits for a saved offset other than "0:0&", taps again, and checks the Range list only once the file exists in VIDEOS. In the cut-off case, the two taps come back to back, and again the Range list is compared only at the end. Neither case watches the stretch in which the item is paused and the link is free. A pause that only changed the icon and the state, while the thread carried on or quietly reopened the connection, could still pass: the first request would still appear, and a resume from the right offset could still follow.

I want two things pinned. First, in the cut-off case the camera must have seen exactly one request, "bytes=0-60000", right after the pausing tap and before the starting tap. The final assertion already expects exactly "bytes=0-60000" followed by "bytes=20000-60000", so one request at that point agrees with it, but so would both requests. This fits in the existing test, between the two taps.

Second, I want a separate case for a held transfer that is paused and then left alone while the link is free. It starts the same way as the resume test: 60000 bytes, holdAtBytes at 20000, wait for the temp file to pass 20000, open the queue item, tap to pause, lift the hold, read the model from list 5 and wait for a real offset. After that it records the temp file's length, lets the host run for 500 ms with the existing page.host.run, and then checks five things: the Range list is still only "bytes=0-60000", the temp file length has not changed, nothing is in VIDEOS, the state is STATE_PAUSED, and the pause icon is VISIBLE. I am not folding this into the resume test, because that test has to end with the second request from the saved offset and a byte-exact copy. Idling in the middle of it would blur what it checks.

I take the temp length only after the offset is saved, not right after the tap. The thread probably writes whatever it has buffered before it settles, and those bytes count as part of the pause, not as traffic after it. Lifting the hold after the pause matters too. Without that, a stalled connection would explain an unchanged file, and the test would prove nothing about the pause. The 500 ms run follows the same pattern as the 100 ms settle used in the select-mode test, just longer so any background retry has time to show.

For an example, take the cut-off case at the pause. Today nothing looks at page.camera.ranges at that moment, so a list of ["bytes=0-60000", "bytes=20000-60000"] there, caused by a pause that re-requests, goes unnoticed as long as the end result matches. With the new assertion, that same list fails at once. A correct pause leaves ["bytes=0-60000"], which passes, and the final assertion after the restart is unchanged.

@@ -206,12 +206,37 @@
         // An unfinished download is not placed in VIDEOS.
         assertFalse(new File(CameraFiles.VIDEOS, VIDEO).exists());
         tap(item); // pause
+        // Pausing must not ask the camera for anything: only the first request has been made.
+        assertEquals(java.util.Arrays.asList("bytes=0-60000"), page.camera.ranges);
         tap(item); // and start again
         File video = new File(CameraFiles.VIDEOS, VIDEO);
         page.waitFor(video::exists);
         assertEquals(java.util.Arrays.asList("bytes=0-60000", "bytes=20000-60000"), page.camera.ranges); // the bytes it had are kept
         assertArrayEquals(page.camera.files.get(VIDEO), Files.readAllBytes(video.toPath()));
         assertEquals(DownLoadModel.STATE_FINISHED, DownloadService.getListByType(1).get(0).getState());
+    }
+
+    @Test
+    public void aPausedItemAsksForNothingMoreUntilTappedAgain() throws Exception {
+        page = CameraFiles.fromTheStart(VIDEO, 60000);
+        page.camera.holdAtBytes = 20000; // the link stalls there
+        page.openList("normal");
+        page.downloadAll();
+        page.waitFor(() -> new File(DownloadService.tempDir, VIDEO).length() > 20000);
+        View item = queueItem();
+        tap(item); // pause
+        // The link is free again, so anything that still moved now would not be a real pause.
+        page.camera.holdAtBytes = 0;
+        DownLoadModel queued = DownloadService.getListByType(5).get(0);
+        page.waitFor(() -> queued.getThreadProgress() != null && !queued.getThreadProgress().equals("0:0&"));
+        // Taken once the offset is saved, so bytes written while settling count as before the pause.
+        long kept = new File(DownloadService.tempDir, VIDEO).length();
+        page.host.run(Duration.ofMillis(500));
+        assertEquals(java.util.Arrays.asList("bytes=0-60000"), page.camera.ranges);
+        assertEquals(kept, new File(DownloadService.tempDir, VIDEO).length());
+        assertFalse(new File(CameraFiles.VIDEOS, VIDEO).exists());
+        assertEquals(DownLoadModel.STATE_PAUSED, queued.getState());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.iv_loading_pause).getVisibility());
     }
 
     @Test
